The start run always begins at the manifest's MAIN/LAUNCHER activity. A screen the launcher does not lead to within the five hops cannot be rendered or screenshotted without changing the manifest. I would like a way to name the first activity when starting the run, with the launcher path unchanged when nothing is named. A leading-dot short name, as the manifest uses, should also work.

Today the first intent is always a MAIN/LAUNCHER query limited to the app's package. The test asserts that the package manager returns something, takes the first match and makes the intent explicit with its package and class name. After that the hop loop follows whatever each activity starts. So the only screens this harness can show are the launcher's and those the launcher forwards to on its own within five hops. To look at a screen the launcher reaches only by user action, someone would have to edit the manifest or the test. That is awkward for a tool whose whole job is showing a screen.

The file already takes its knobs from system properties: stubserver.port with a default, and start.screenshot overriding the PNG path. A third property, start.activity, fits that pattern better than a test parameter or a second test method. When it is set and non-empty, the first intent becomes a plain ACTION_MAIN intent with its class name set directly, and the package-manager query and its assertion are skipped. When it is unset, the existing branch runs exactly as before. The FLAG_ACTIVITY_NEW_TASK flag is then added once after either branch. Keeping the CATEGORY_LAUNCHER category on a non-launcher intent would be misleading, so the named case builds a fresh intent.

A leading dot is expanded the way the manifest expands it, against the package of BuildConfig. That package is the code namespace, while the component's package stays app.getPackageName(), which is the application id. The two can differ, which is why I do not reuse getPackageName for the expansion. For example, with start.activity unset, the run prints "Activity: " and the first launcher match, as now. With start.activity=.SettingsActivity, the intent's class name becomes de.ixletec.talenthero.SettingsActivity. The first hop then prints that name, and the loop carries on from there, following any activity it starts.

For edge cases: an empty value counts as unset, so passing -Dstart.activity= does not break the default path. An unknown class name reaches Class.forName in the loop and fails with ClassNotFoundException naming the class. A class that is not an Activity fails at asSubclass. Both errors are clear enough that no extra assertion is needed. The existing remark that setting the class name makes getComponent() non-null on the first hop stays true for both branches, so it moves below the branch where it covers both. The header comment and the class Javadoc both say the launcher is always the first activity, so they need a mention of the property.

A check of this feature would run once without the property and confirm the launcher name is printed first. It would run again with a dotted short name and confirm that the fully qualified class is printed first and that the screenshot is still written.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a device launcher would, then records what its first
  * real screen shows. The stub server is started first so the app's network calls get answers. The
- * launcher activity is then resolved from the manifest and built through its lifecycle, and settle
+ * launcher activity is then resolved from the manifest, or taken from the system property
+ * start.activity, and built through its lifecycle, and settle
  * advances the main looper so posted work and responses land. Any activity started in turn is
  * followed the same way, up to five hops. The last activity's decor view is walked by printTexts
  * and drawn into a PNG.
@@ -43,7 +44,8 @@
 /**
  * The start, with Robolectric as the host: starts the stub server, then the app as Android starts
  * it (the Application from the manifest, which Robolectric creates, then the activity of the
- * manifest's MAIN/LAUNCHER filter, and any activity that one starts), then prints the texts the
+ * manifest's MAIN/LAUNCHER filter, or the one the system property start.activity names, and any
+ * activity that one starts), then prints the texts the
  * screen shows and writes a screenshot to target/start/screen.png. Run: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,23 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        assertFalse("the manifest names no MAIN/LAUNCHER activity", launchers.isEmpty());
-        // With several MAIN/LAUNCHER entries, the first one the package manager returns is used.
-        ActivityInfo launcher = launchers.get(0).activityInfo;
-        // Setting the class name makes the intent explicit, so getComponent() in the loop is
-        // non-null on the first hop.
-        intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The system property start.activity names the first activity instead of the launcher, so a
+        // screen the launcher does not lead to can be looked at. A name starting with a dot is taken
+        // relative to the package of BuildConfig, as the manifest does.
+        String first = System.getProperty("start.activity");
+        if (first != null && !first.isEmpty()) {
+            if (first.startsWith(".")) first = BuildConfig.class.getPackage().getName() + first;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), first);
+        } else {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            assertFalse("the manifest names no MAIN/LAUNCHER activity", launchers.isEmpty());
+            // With several MAIN/LAUNCHER entries, the first one the package manager returns is used.
+            ActivityInfo launcher = launchers.get(0).activityInfo;
+            intent.setClassName(launcher.packageName, launcher.name);
+        }
+        // Setting the class name in either branch makes the intent explicit, so getComponent() in
+        // the loop is non-null on the first hop.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity activity = null;
         // Each hop builds the activity named by the intent, lets it settle, then takes the intent
